The journal's month title ("MMMM yyyy" above the total) is always written in the device's default locale, while the rest of the screen comes from string resources. An app showing its texts in one language on a device set to another therefore shows, say, an English total line under a French month name. Screens that host the journal need a way to say which locale the month title should use. Leaving it out must keep today's behaviour, so the existing journal route works unchanged. The choice must also survive recomposition of the screen.

Today the month navigator's title is built with `DateTimeFormatter.ofPattern("MMMM yyyy")` and applied to `journal.period.month`. The comment above that line already states the consequence: with no locale, the pattern formats in the default locale and gives the full month name and a four-digit year. The total line, the search label and the empty text go through `w0.c_2.S` or `w0.c_2.T` with `app.R.string` ids, so those follow whatever resources the app resolves. The month name escapes that, and nothing lets a host pick its locale.

I want a small, optional way in. The natural place is `show` itself. Navigation calls it as `JournalScreen.show(pillar, new NavigateAction(1, nav, null), composer, 0)`, so the four-argument form has to stay exactly as it is. I'll add a five-argument `show` that takes a `Locale monthLocale` between the callback and the composer. The existing signature becomes a thin overload that passes `null` for the locale. A null locale means "as today", which keeps the route's behaviour byte for byte.

I prefer a `Locale` over a full `DateTimeFormatter` or pattern parameter. The comment promises a full month name and a four-digit year, and the task is about language, not layout. Handing out the pattern would let callers change what the title shows and would turn a language option into a formatting API. A locale keeps the pattern fixed and moves only the language.

I also considered reading the locale from the composer or a configuration inside the screen. That would mean calling things this class doesn't use today, and it would quietly change what every existing caller sees. An explicit parameter with a null default changes nothing unless someone asks for it.

Inside the body, the only change to the title is how the formatter is made. When `monthLocale` is null I keep `DateTimeFormatter.ofPattern("MMMM yyyy")`. Otherwise I use `DateTimeFormatter.ofPattern("MMMM yyyy", monthLocale)`. The comment above has to be rewritten because it currently says outright that there is no locale. The class javadoc and the header comment each get a short mention of the option, so the described behaviour stays true. `java.util.Locale` needs an import next to the `DateTimeFormatter` one.

The restart path is the part that is easy to get wrong. At the end of `show`, when `composer.u()` returns a scope, a `Restart` is stored in `scope.d`. That `Restart` currently captures only the pillar, the callback and `changed`, and its `h` calls the four-argument `show`. If I left it that way, the first recomposition would fall back to the default locale and the title would flip languages after any state change. So `Restart` gains a `monthLocale` field. Its `h` calls the five-argument `show` with that field. The store line passes `monthLocale` along. I keep a three-argument constructor that delegates with a null locale, so anything else in the package that builds a `Restart` the old way still compiles and still means "default locale". The `changed | 1` through `U.b_2.A` stays as it is.

Edge cases. A null locale from the old overload must produce exactly today's output, and it does, because the same no-locale `ofPattern` call is used. A locale whose month names differ from the default changes only the title `Text`. The `journal_total` line, the filter buttons and the list are untouched. The `journal.period == null` branch draws nothing, so the locale doesn't matter there. The next-month button still depends only on `!journal.isCurrentPeriod`.

For example, take a period whose month is March 2024 on a device whose default locale is English. Under the present lines the title is "March 2024" no matter what the host wants. Under the new lines, calling the four-argument `show` still gives "March 2024". Calling the five-argument `show` with `Locale.FRENCH` gives "mars 2024". Pressing "<" then recomposes through `Restart` and shows "février 2024", not "February 2024".

A test should pin down three things. First, the four-argument `show` renders the same title as before for a fixed default locale. Second, the five-argument `show` with an explicit locale renders the month name in that locale. Third, after a recomposition, such as one triggered by `previousMonth` or by toggling search, the title keeps the chosen locale. That third check is the one guarding the `Restart` field. A direct check that `new Restart(p, cb, 0)` behaves like the four-argument call would cover the kept constructor.

Nothing else in the screen has to move. The view model lookup, the remembered `applied` and `searching` states, `SelectionRestore`, the filter rows and `JournalListBuilder` are all independent of how the title is formatted. The group keys passed to `composer.Z` and `composer.X` stay the same, and the old overload does no composing of its own beyond delegating.

@@ -5,7 +5,8 @@
  * one button per pillar and per payment method, and either the empty text or JournalListBuilder's
  * list. Taps reach the view model through ActionDispatchCoroutine, DispatchFunction, ActionLambda
  * and FilterAction. Finally, a Restart holding the same arguments is stored in the scope that
- * composer.u() returns, when there is one.
+ * composer.u() returns, when there is one. The month title is formatted in the locale given to
+ * show, or in the default locale when none is given.
  */
 package app.budget2;
 
@@ -23,6 +24,7 @@
 import app.common.MoneyFormat;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -34,13 +36,25 @@
  * previous / next month; a search toggle (ComposableContent 2, FilterAction 1) opening a field
  * (label, note, category); pillar filter (the route's pillar applied once, SelectionRestore; the
  * chosen one wears its badge, ItemContent 0, and clears with FilterAction 0) and payment filter;
- * a row opens its expense and, unless the month is closed, can be deleted.
+ * a row opens its expense and, unless the month is closed, can be deleted. The month title can
+ * be written in a locale chosen by the host instead of the default one.
  */
 public final class JournalScreen {
     private JournalScreen() {
     }
 
+    /**
+     * Shows the journal with the month title formatted in the default locale.
+     */
     public static final void show(Pillar initialPillar, w3.c_2 onOpenExpense, o_2 composer, int changed) {
+        show(initialPillar, onOpenExpense, null, composer, changed);
+    }
+
+    /**
+     * Shows the journal with the month title formatted in monthLocale; a null monthLocale keeps
+     * the default locale.
+     */
+    public static final void show(Pillar initialPillar, w3.c_2 onOpenExpense, Locale monthLocale, o_2 composer, int changed) {
         composer.Z(-712403615);
         ViewModelStoreOwner owner = O1.b_2.a(composer);
         // Without a ViewModelStoreOwner no view model can be looked up, so the screen fails at
@@ -80,9 +94,13 @@
             // Month navigator: next is off on the current budget month.
             Layouts.startRow(composer, 8, null);
             ComponentsKt.textButton("<", new app.di.ActionDispatchCoroutine(0, vm, JournalViewModel.class, "previousMonth", "previousMonth()V", 0, 0, 7), null, true, 0.0f, null, composer, 0, 48);
-            // ofPattern without a locale formats in the default locale, giving the full month name
-            // and a four-digit year.
-            String month = journal.period.month.format(DateTimeFormatter.ofPattern("MMMM yyyy"));
+            // The month title uses monthLocale when one is given, so the month name can follow the
+            // language the app shows its texts in; without one, ofPattern formats in the default
+            // locale. Either way it gives the full month name and a four-digit year.
+            DateTimeFormatter monthFormat = monthLocale == null
+                    ? DateTimeFormatter.ofPattern("MMMM yyyy")
+                    : DateTimeFormatter.ofPattern("MMMM yyyy", monthLocale);
+            String month = journal.period.month.format(monthFormat);
             n2_2.b(month, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.c, composer, 0, 0, 65534);
             ComponentsKt.textButton(">", new app.di.ActionDispatchCoroutine(0, vm, JournalViewModel.class, "nextMonth", "nextMonth()V", 0, 0, 8), null, !journal.isCurrentPeriod, 0.0f, null, composer, 0, 48);
             Layouts.end(composer);
@@ -141,28 +159,35 @@
         U.p0_2 scope = composer.u();
         // composer.u() can return null, and then no Restart is stored.
         if (scope != null) {
-            scope.d = new Restart(initialPillar, onOpenExpense, changed);
+            scope.d = new Restart(initialPillar, onOpenExpense, monthLocale, changed);
         }
     }
 
     /**
-     * Calls show again with the pillar, the callback and the changed value captured at the end of
-     * the last run; changed gets its lowest bit set and goes through U.b_2.A first.
+     * Calls show again with the pillar, the callback, the month locale and the changed value
+     * captured at the end of the last run; changed gets its lowest bit set and goes through
+     * U.b_2.A first. A null month locale keeps the default locale.
      */
     static final class Restart implements w3.e_2 {
         final Pillar pillar;
         final w3.c_2 onOpenExpense;
+        final Locale monthLocale;
         final int changed;
 
         Restart(Pillar pillar, w3.c_2 onOpenExpense, int changed) {
+            this(pillar, onOpenExpense, null, changed);
+        }
+
+        Restart(Pillar pillar, w3.c_2 onOpenExpense, Locale monthLocale, int changed) {
             this.pillar = pillar;
             this.onOpenExpense = onOpenExpense;
+            this.monthLocale = monthLocale;
             this.changed = changed;
         }
 
         @Override
         public Object h(Object composer, Object ignored) {
-            show(pillar, onOpenExpense, (o_2) composer, U.b_2.A(changed | 1));
+            show(pillar, onOpenExpense, monthLocale, (o_2) composer, U.b_2.A(changed | 1));
             return Unit.INSTANCE;
         }
     }
